The score popup takes its look from the `nps` settings without checking them. A `buttoncolor` such as `3baad9` or `#fff`, or an empty one, makes the popup throw while it opens. With a pale accent, the white digits on selected scores can hardly be read. The shape and the feedback question are also read again later, so a settings refresh can leave an open popup half in the old style.

Please accept these common colour spellings and use the default accent for anything unusable. Selected scores and Submit need readable text on pale accents. Keep one set of settings per opened popup. Popups with valid, darker accents, including the default, must look as they do now.

The popup reads its settings in several places. `onViewCreated` takes the colour, the question and the two scale labels from `GrowthConfig.initResponse?.nps`. `setupScores` and `onScoreTapped` each fetch `buttonshape` for themselves, and `showFeedbackUI` fetches `feedbackquestion`. Every read has its own inline fallback, but each fallback covers only a missing value. None of them helps when a value is present but unusable, or when it changes between two reads.

The colour is the most serious case. `onViewCreated` passes `nps?.buttoncolor ?: "#3baad9"` straight to `Color.parseColor`, and the comment above that call already says that a malformed string throws. The default therefore applies only when the setting is null. A value of `3baad9`, which is the default colour without its hash sign, reaches `parseColor` as an unknown colour name and raises `IllegalArgumentException`. The view is never finished, and the exception leaves `onViewCreated`. That is a high price for a typo in a purely visual setting.

I want to accept the spellings whose meaning is plain and use the default for everything else. The parser first tries the trimmed text as it stands, so every value that works today keeps its result, including named colours such as `red`. Only if that fails does it try a normalised form, which adds the hash sign and doubles each digit of a three-digit value. `3baad9` then becomes `#3baad9` and `#fff` becomes `#ffffff`. If the second attempt also fails, the default accent is used.

The order of the two attempts matters. If I normalised first, `red` would turn into `#rreedd`, which is not hexadecimal, and a valid setting would be lost. The empty string also needs its own check, because `parseColor` looks at the first character without making sure that there is one, and the resulting exception is not an `IllegalArgumentException`. Invalid hexadecimal digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers the remaining failures.

The second problem is readability. `onScoreTapped` gives every selected button `Color.WHITE` text on a `themeColor` fill, whatever that colour is. With `#ffeb3b`, a bright yellow, white text has a contrast ratio of about 1.2 to 1. If the user taps 7, the digits 1 to 7 almost disappear at the moment when they should stand out. Black on the same yellow has a ratio of about 17 to 1, so switching the text colour solves this without touching the configured accent.

I considered always picking whichever of black and white has the higher contrast. That would change the default look: white on `#3baad9` reaches only about 2.6 to 1, while black reaches about 7.9, so every popup with the default colour would switch to black digits. The usual accessibility limit of 3 to 1 for large text has the same effect. I therefore keep white as long as its ratio is at least 2.0, and turn to black only below that. This limit is a deliberate compromise, and its comment should say so, or somebody will later raise it without noticing what happens to the default.

For the ratio I use `ColorUtils.calculateContrast`, which belongs to the same core library as `ResourcesCompat`, already imported here. It rejects a translucent background with an exception, and `buttoncolor` may carry an alpha value, since `parseColor` accepts eight digits. I make the accent opaque for the measurement only. The fill keeps its alpha, so a translucent accent is still drawn as configured.

Submit is filled with the same accent, so it needs the same care. Its text colour is not set in `onViewCreated`, which means that it probably comes from the layout or the theme. Setting it every time could alter popups that look fine today. I set it only when the accent calls for black text and otherwise leave the existing colour alone. Unselected scores keep the accent as their digit colour. How readable a pale accent is there depends on the popup's background, which is a separate design question.

The third problem is timing. `themeColor` is stored once, but `buttonshape` is fetched again on every tap. Suppose that the row is built with `circle` and the settings are then replaced by ones with `square`. The next tap redraws all ten buttons with square corners in the old colour, below the old question. Moving on to the feedback step would then show the new `feedbackquestion`. Each read is correct on its own, but together they mix two configurations in one popup.

One object that holds the resolved values removes this, and it also gives the colour rules a single home. `onViewCreated` fills it before `setupScores` runs, and the later steps read only that object. I prefer this to a lazily initialised property, because a fragment instance can have its view created more than once, and each new view should start from the current settings. The cost is that settings which arrive while a popup is open take effect the next time its view is created, and that is the behaviour I want.

The corner radius goes into the same object, so the shape name is interpreted once instead of on every drawable. The mapping itself stays: `circle` gives 1000 px, `rounded` gives 6 dp, and any other name gives square corners. A missing shape still means `circle`. The drawable must still be created anew for each button, since selected and unselected buttons differ in their fill. Building the row and redrawing it after a tap can share one small helper that sets both background and text colour, so the two can no longer drift apart.

The texts stay as they are. Plus signs in `displayQuestion` still become spaces, and the other labels are shown unaltered with the same English fallbacks. I do not extend the plus replacement to `feedbackquestion`, because nothing here shows that it arrives in that form, and a question with a genuine plus sign would be damaged.

For callers nothing changes in how the popup is used. `GrowthConfig` creates it with the empty constructor, and that stays. `showFeedbackUI` keeps its signature, but it now relies on `onViewCreated` having run. The call from the Continue handler meets this, because that handler is registered there. Any other call inside the module would need the popup's view anyway, so it most likely meets the condition too, though that is worth a quick check.

Tests should pin down the colour rules first: `#3baad9`, `3baad9`, `#fff`, `red`, an empty string and plain nonsense should give the same blue twice, then white, red, and the default twice. Next, a tap on 7 should give white digits on 1 to 7 with the default accent and black ones with `#ffeb3b`, while 8 to 10 keep the accent as text colour in both cases. An eight-digit translucent colour should open without an exception. Finally, replacing `initResponse` after the popup has opened should change neither the corners after a tap nor the feedback question.

@@ -4,8 +4,9 @@
  * and onViewCreated fills the labels and builds the score row through setupScores. Tapping a score
  * stores selectedScore, fills the buttons up to it and reveals the continue button. Continue waits
  * 300 ms, sends the score through SubmitAPI, then showFeedbackUI replaces the scale with a text
- * field whose Submit button hands score and text to didSelectScore and dismisses. themeColor must
- * be assigned before setupScores runs, because every button reads it when built.
+ * field whose Submit button hands score and text to didSelectScore and dismisses. The settings are
+ * read once per view into popupStyle, which must be assigned before setupScores runs, because every
+ * button reads it when built and again on each tap.
  */
 package io.zenrorix.sdk
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -43,9 +45,35 @@
      */
     private var selectedScore: Int? = null
     /**
-     * Default accent, replaced in onViewCreated before any score button is created.
-     */
-    private var themeColor: Int = Color.parseColor("#3baad9")
+     * Everything the popup takes from the nps settings, with the fallbacks already applied.
+     * accentColor fills selected buttons and outlines all of them; onAccentColor is the text
+     * colour on top of such a fill; cornerRadius is in pixels.
+     */
+    private class PopupStyle(
+        val accentColor: Int,
+        val onAccentColor: Int,
+        val cornerRadius: Float,
+        val question: String,
+        val notLikelyText: String,
+        val likelyText: String,
+        val feedbackQuestion: String
+    )
+
+    private companion object {
+        const val DEFAULT_ACCENT = "#3baad9"
+
+        /**
+         * Lowest contrast ratio at which white text is kept on the accent. White on DEFAULT_ACCENT
+         * reaches only about 2.6, so a limit above that would change the default look.
+         */
+        const val MIN_WHITE_CONTRAST = 2.0
+    }
+
+    /**
+     * Assigned in onViewCreated before any score button is created. Later steps read this instead
+     * of GrowthConfig, so an open popup never mixes two sets of settings.
+     */
+    private lateinit var popupStyle: PopupStyle
     /**
      * Kept as a field so onScoreTapped can reveal it after the view is built.
      */
@@ -95,24 +123,21 @@
         continueButton = view.findViewById(R.id.continueButtonMid)
 
         // --- Fetch from initResponse ---
-        val nps = GrowthConfig.initResponse?.nps
-        val colorStr = nps?.buttoncolor ?: "#3baad9"
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so buttoncolor
-        // has to be a parseable value such as "#RRGGBB".
-        themeColor = Color.parseColor(colorStr)
-
-        // Plus signs become spaces, so "How+likely+are+you" is shown as "How likely are you".
-        val question = nps?.displayQuestion?.replace("+", " ") ?: "How likely are you to recommend us?"
-        titleLabel.text = question
-
-        view.findViewById<TextView>(R.id.notLikelyLabel).text = nps?.scaletags?.notlikely ?: "Not Likely"
-        view.findViewById<TextView>(R.id.likelyLabel).text = nps?.scaletags?.likely ?: "Very Likely"
+        popupStyle = loadPopupStyle()
+
+        titleLabel.text = popupStyle.question
+        view.findViewById<TextView>(R.id.notLikelyLabel).text = popupStyle.notLikelyText
+        view.findViewById<TextView>(R.id.likelyLabel).text = popupStyle.likelyText
 
         setupScores(view)
 
         closeButton.setOnClickListener { dismiss() }
 
-        submitButton.setBackgroundColor(themeColor)
+        submitButton.setBackgroundColor(popupStyle.accentColor)
+        // The button keeps its own text colour unless the accent is too pale for white text.
+        if (popupStyle.onAccentColor != Color.WHITE) {
+            submitButton.setTextColor(popupStyle.onAccentColor)
+        }
         submitButton.setOnClickListener {
             val feedbackInput = view.findViewById<EditText>(R.id.feedbackTextView).text.toString()
             didSelectScore?.invoke(selectedScore ?: 0, feedbackInput)
@@ -133,24 +158,89 @@
         }
     }
     /**
-     * Each call returns a new drawable: filled with themeColor when selected, transparent
-     * otherwise, always with a 1 dp themeColor outline. A 1000 px radius exceeds half of a 36 dp
-     * button, so "circle" gives fully round ends; unrecognised shapes get square corners.
-     */
-    private fun getScoreButtonDrawable(isSelected: Boolean, shapeStyle: String): GradientDrawable {
+     * Resolves the current nps settings, replacing each missing value with its fallback.
+     */
+    private fun loadPopupStyle(): PopupStyle {
+        val nps = GrowthConfig.initResponse?.nps
+        val accentColor = parseAccentColor(nps?.buttoncolor)
+        return PopupStyle(
+            accentColor = accentColor,
+            onAccentColor = textColorOn(accentColor),
+            cornerRadius = cornerRadiusFor(nps?.buttonshape ?: "circle"),
+            // Plus signs become spaces, so "How+likely+are+you" is shown as "How likely are you".
+            question = nps?.displayQuestion?.replace("+", " ") ?: "How likely are you to recommend us?",
+            notLikelyText = nps?.scaletags?.notlikely ?: "Not Likely",
+            likelyText = nps?.scaletags?.likely ?: "Very Likely",
+            feedbackQuestion = nps?.feedbackquestion ?: "Any feedback for us?"
+        )
+    }
+    /**
+     * Accepts whatever Color.parseColor accepts, and also hex digits without "#" and the three
+     * digit short form. Anything else gives DEFAULT_ACCENT.
+     */
+    private fun parseAccentColor(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        // The text is tried unchanged first, so colour names such as "red" are not taken for hex.
+        return parseColorOrNull(text)
+            ?: parseColorOrNull(normalizeHex(text))
+            ?: Color.parseColor(DEFAULT_ACCENT)
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    /**
+     * "3baad9" becomes "#3baad9", and both "fff" and "#fff" become "#ffffff".
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+    /**
+     * White, or black when the accent is too pale for white text to be readable.
+     */
+    private fun textColorOn(accentColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the accent is measured opaque.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+    /**
+     * A 1000 px radius exceeds half of a 36 dp button, so "circle" gives fully round ends;
+     * "square" and unrecognised shapes get square corners.
+     */
+    private fun cornerRadiusFor(shape: String): Float {
+        return when (shape.lowercase()) {
+            "circle" -> 1000f
+            "rounded" -> dpToPx(6).toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun styleScoreButton(btn: Button, isSelected: Boolean) {
+        btn.background = getScoreButtonDrawable(isSelected)
+        btn.setTextColor(if (isSelected) popupStyle.onAccentColor else popupStyle.accentColor)
+    }
+    /**
+     * Each call returns a new drawable: filled with the accent when selected, transparent
+     * otherwise, always with a 1 dp accent outline.
+     */
+    private fun getScoreButtonDrawable(isSelected: Boolean): GradientDrawable {
         val d = GradientDrawable()
-        if (isSelected) {
-            d.setColor(themeColor)
-        } else {
-            d.setColor(Color.TRANSPARENT)
-        }
-        d.setStroke(dpToPx(1), themeColor)
-        when (shapeStyle.lowercase()) {
-            "circle" -> d.cornerRadius = 1000f
-            "rounded" -> d.cornerRadius = dpToPx(6).toFloat()
-            "square" -> d.cornerRadius = 0f
-            else -> d.cornerRadius = 0f
-        }
+        d.setColor(if (isSelected) popupStyle.accentColor else Color.TRANSPARENT)
+        d.setStroke(dpToPx(1), popupStyle.accentColor)
+        d.cornerRadius = popupStyle.cornerRadius
         return d
     }
 
@@ -160,7 +250,6 @@
         // Button and its tag to Int.
         container.removeAllViews()
         val inter = ResourcesCompat.getFont(requireContext(), R.font.inter_font_family)
-        val shape = GrowthConfig.initResponse?.nps?.buttonshape?.lowercase() ?: "circle"
         container.layoutParams.height = dpToPx(40)
 
         for (i in 1..10) {
@@ -181,8 +270,7 @@
             btn.minHeight = 0
             btn.minWidth = 0
             btn.tag = i
-            btn.background = getScoreButtonDrawable(false, shape)
-            btn.setTextColor(themeColor)
+            styleScoreButton(btn, false)
             btn.setOnClickListener {
                 onScoreTapped(it as Button, container)
             }
@@ -192,16 +280,13 @@
     private fun onScoreTapped(selectedBtn: Button, container: LinearLayout) {
         continueButton?.visibility = View.VISIBLE
         // Every button whose score is at or below the tapped one is drawn selected: tapping 7
-        // fills 1 to 7 with themeColor and white text and leaves 8 to 10 outlined.
+        // fills 1 to 7 with the accent and leaves 8 to 10 outlined.
         val tag = selectedBtn.tag as Int
         selectedScore = tag
-        val shape = GrowthConfig.initResponse?.nps?.buttonshape?.lowercase() ?: "circle"
         for (i in 0 until container.childCount) {
             val btn = container.getChildAt(i) as Button
             val btnScore = btn.tag as Int
-            val selected = btnScore <= tag
-            btn.background = getScoreButtonDrawable(selected, shape)
-            btn.setTextColor(if (selected) Color.WHITE else themeColor)
+            styleScoreButton(btn, btnScore <= tag)
         }
         continueButton?.visibility = View.VISIBLE
     }
@@ -222,7 +307,7 @@
         view.findViewById<TextView>(R.id.footerLabel).visibility = View.GONE
 
         val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
-        titleLabel.text = GrowthConfig.initResponse?.nps?.feedbackquestion ?: "Any feedback for us?"
+        titleLabel.text = popupStyle.feedbackQuestion
         titleLabel.gravity = Gravity.START
 
         val feedbackTextView = view.findViewById<EditText>(R.id.feedbackTextView)
